In a template push, each value starts right after its own name, so names of different lengths leave the values at ragged positions and the rows are hard to scan. Let the owner of the list ask for the values to line up in one column, fitted to the longest name currently in the list. Lists that do not ask must look as they do today.

Each row is bound on its own: onBindViewHolder takes one setting, writes its name into the first child of the LinearLayout and its value into the second. Nothing there knows about the other rows. The name view is probably sized to its own text, so the place where a value begins depends only on the name beside it. Take two names that measure 56 and 112 pixels, in a view with 20 pixels of right padding. The first name view comes out 76 pixels wide and the second 132, so the two values begin 56 pixels apart.

What is missing is one number shared by all rows, and the adapter already holds what it needs, since data contains every setting. I want a switch that is off by default, plus a minimum width on the name view equal to the widest name plus that view's horizontal padding. With the same two names, both views get a minimum of 132 pixels, so the 56 pixel name is stretched and both values begin at the same place. A fixed column width chosen by the caller would be simpler, but the caller would have to guess at names that arrive with the message, and would be wrong for either short or long ones.

I measure with the paint of the name view being bound instead of a separate one, so text size and typeface cannot drift from what is drawn. The cost is that the whole list is measured on each bind while the switch is on. A template push probably has only a handful of settings, so I prefer that to a stored width that has to be refreshed whenever the list changes. With the switch off, nothing is measured.

Recycling is the trap. A row that once received a minimum width keeps it, so the bind has to write the value every time, including 0 when alignment is off; 0 is also a TextView's starting minimum, which keeps the default look. Flipping the switch must redraw the rows already on screen, so the setter notifies just as replacing the data should. A null name is accepted by setText today, but measuring it would throw, so the measurement skips it and such a row still lines up. One very long name will narrow the value space in every row instead of only its own; that follows from sharing a column and is a good reason to leave the choice to the owner.

ChatActivityAdapter constructs this adapter with a context and hands it out through getTemplateAdapter, so the constructor stays as it is and the chat screen can turn the option on there later. A test should bind two names of different lengths and check that the minimum widths are equal with the option on and 0 with it off, that a holder bound first with it on returns to 0 after it is turned off, and that a list containing a null name binds without throwing.

@@ -32,8 +32,22 @@
      */
     private final List<ServicePushTemplateEntity.Setting> data = new ArrayList<>();
 
+    /**
+     * Whether all values start in one column, after the longest name. Off by default.
+     */
+    private boolean alignValues;
+
     public TemplateItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the common value column on or off and redraws the list. While it is on, one long name
+     * narrows the space for the values of every row.
+     */
+    public void setAlignValues(boolean alignValues) {
+        this.alignValues = alignValues;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +90,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServicePushTemplateEntity.Setting setting = data.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(setting.name);
+        TextView name = (TextView) row.getChildAt(0);
+        name.setText(setting.name);
+        // Written on every bind, because a recycled row keeps the minimum width of its last use.
+        name.setMinWidth(alignValues ? widestName(name) : 0);
         ((TextView) row.getChildAt(1)).setText(setting.value);
+    }
+
+    /**
+     * The width in pixels that the given name view needs for the longest name in the list, its
+     * padding included. Null names are skipped.
+     */
+    private int widestName(TextView view) {
+        float widest = 0;
+        for (ServicePushTemplateEntity.Setting setting : data) {
+            if (setting.name != null) {
+                widest = Math.max(widest, view.getPaint().measureText(setting.name, 0, setting.name.length()));
+            }
+        }
+        return (int) Math.ceil(widest) + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     @Override
